A builder wrapped around a plain view (for example through ViewBase.wrapView) treats the view's context as the Activity by casting it directly. Views inflated with a themed or otherwise wrapped context do not carry the Activity itself. For those views, getActivity and isActivityAlive throw, runOnUiThreadIfAlive reports a spurious error and drops the runnable, finishActivity does nothing, and haptic feedback gets a context that is not an Activity. View-backed builders should find the hosting Activity behind such wrapped contexts. When there is none, they should treat it as a missing activity instead of failing.

A ViewBuilder is built in one of two ways. The ActivityThemed constructor fills `themed`, and the View constructor fills `view`. The activity-backed path works: getActivity, getContext and finishActivity all return or use the activity directly. The view-backed path is the weak one. getActivity ends with `return (Activity) this.view.getContext();`, and its own javadoc admits the cast is unchecked. finishActivity handles the same situation in a different way. It checks `ctx instanceof Activity` and silently does nothing otherwise.

Neither approach matches how Android hands out contexts to views. A view inflated from a layout with a theme overlay, or one sitting inside a dialog or a themed wrapper, gets a ContextThemeWrapper, or some other ContextWrapper, whose base context is the Activity. The Activity is there, but one or more wrapper layers away. Android's own code reaches it by walking getBaseContext() until an Activity turns up.

With the current lines, that common case fails in several ways. getActivity throws a ClassCastException. isActivityAlive calls getActivity without any catch, so the exception escapes into whatever code asked whether the screen is still alive. runOnUiThreadIfAlive does catch, but it sends the ClassCastException to reportError, so analytics get an error entry and the runnable never runs, even though the activity is alive. finishActivity passes the instanceof check only when the context is the Activity itself, so a wrapped context means the screen is never finished. performHaptic forwards getContext() to UiHelper.performHaptic, and the comment there says that call needs an Activity context. A wrapped view context therefore gets no feedback.

The fix is a small private static helper that takes a Context and walks the wrapper chain. It returns the context as soon as it is an Activity, stops with null when it reaches something that is not a ContextWrapper, and follows getBaseContext() otherwise. I also stop when the base context is the same object as the current one, so a wrapper that points at itself cannot loop forever. A null input returns null straight away.

getActivity and finishActivity both use this helper for the view case, so the two no longer disagree about what counts as the view's activity. performHaptic passes getActivity() when it is not null and falls back to getContext() when it is. In the themed and activity cases getActivity returns the same object that getContext does, so those builders pass exactly what they pass today. Only view-backed builders change, and only because they now reach the real Activity.

I considered making getActivity a plain instanceof check that returns null on a mismatch, matching what finishActivity already does. That would stop the exception, but every wrapped view would then look like a dead screen. runOnUiThreadIfAlive would drop work for live activities, and finishActivity would still do nothing. Unwrapping is the behaviour the calling code actually needs. I also considered wrapping isActivityAlive in a try and reporting the error. That keeps the wrong answer and fills analytics with noise, so I rejected it too.

Here is an example. A view inflated with a ContextThemeWrapper whose base is activity A is passed to ViewBase.wrapView. Today, getActivity() throws ClassCastException, isActivityAlive() throws too, runOnUiThreadIfAlive(r) reports that exception and never runs r, and finishActivity(true) returns without finishing A. After the change, getActivity() returns A. isActivityAlive() gives whatever UiHelper.isActivityAlive says about A. r runs on A's UI thread, and finishActivity(true) calls UiHelper.finishWithTransition(A, true).

A second example is a view whose context is the Application. The Application is a ContextWrapper, but its base is not a wrapper and not an Activity, so the walk ends with null. Today getActivity throws ClassCastException. Afterwards it returns null, isActivityAlive returns false, runOnUiThreadIfAlive skips quietly, finishActivity does nothing as before, and performHaptic falls back to getContext(), which is exactly what it passed before.

Some edge cases stay as they are. A builder with nothing set still returns null from getActivity, since the final `return null` is untouched. A view whose context is directly an Activity takes the first branch of the walk and behaves exactly as it does today. The ActivityThemed builder created through ViewBuilder.of(getActivity()) never reaches the view branch. getContext is left alone on purpose. It still returns the raw view context, because getString, showToast and the reporter lookup work with any context, and changing what they receive is not part of this problem.

The change is visible to callers in one way: getActivity on a view-backed builder now returns an Activity or null instead of throwing. Nothing that works today stops working. Code that relied on the exception would be relying on a crash, and isActivityAlive already treats null as not alive. The new helper needs an import of android.content.ContextWrapper.

Several comments become false and need updating. The field comment on `view` should say the activity is found by unwrapping the context. The getActivity javadoc currently says the cast is unchecked. The finishActivity javadoc should say nothing happens when the context leads to no Activity, rather than when the context is not an Activity. The runOnUiThreadIfAlive and isActivityAlive comments should count a view without a reachable activity as a missing activity. The performHaptic comment should say why the unwrapped activity is preferred.

A test should build a ViewBuilder around a view whose context is a ContextThemeWrapper over a live activity. It should assert that getActivity returns that activity, that isActivityAlive does not throw, that a runnable passed to runOnUiThreadIfAlive runs, and that finishActivity finishes the activity. A second test should wrap the application context and assert that getActivity returns null and isActivityAlive returns false. A third should use a wrapper whose base context is itself and confirm the walk ends with null instead of looping.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -59,7 +60,8 @@
 
     /**
      * Set by the View constructor; lookups search its children and the context comes from
-     * view.getContext().
+     * view.getContext(). The activity is found by unwrapping that context until an Activity
+     * appears.
      */
     @Nullable
     private final View view;
@@ -111,8 +113,8 @@
 
     /**
      * The alive check runs once at call time; Activity.runOnUiThread runs the runnable at once
-     * when already on the UI thread and posts it otherwise. A dead or missing activity skips it
-     * silently.
+     * when already on the UI thread and posts it otherwise. A dead or missing activity, including
+     * a view whose context leads to no Activity, skips it silently.
      */
     public final ViewBuilder runOnUiThreadIfAlive(Runnable runnable) {
         try {
@@ -356,7 +358,7 @@
     /**
      * The flag is the animation direction for finishWithTransition, not whether to finish: the
      * activity is finished either way, with NEXT for true and BACK for false. A view whose context
-     * is not an Activity does nothing.
+     * does not lead to an Activity, even through wrappers, does nothing.
      */
     public final ViewBuilder finishActivity(boolean finish) {
         try {
@@ -365,9 +367,9 @@
             } else if (activity != null) {
                 UiHelper.finishWithTransition(activity, finish);
             } else if (view != null) {
-                Context ctx = view.getContext();
-                if (ctx instanceof Activity) {
-                    UiHelper.finishWithTransition((Activity) ctx, finish);
+                Activity host = findActivity(view.getContext());
+                if (host != null) {
+                    UiHelper.finishWithTransition(host, finish);
                 }
             }
         } catch (Throwable t) {
@@ -377,7 +379,8 @@
     }
 
     /**
-     * In the view case the view's context must be an Activity, because it is cast without a check.
+     * In the view case the view's context is unwrapped until an Activity is found; when there is
+     * none, null is returned instead of failing a cast.
      */
     public Activity getActivity() {
         if (themed != null) {
@@ -385,7 +388,31 @@
         } else if (activity != null) {
             return this.activity;
         } else if (view != null) {
-            return (Activity) this.view.getContext();
+            return findActivity(this.view.getContext());
+        }
+        return null;
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context until it reaches an Activity, so a
+     * view inflated with a themed or otherwise wrapped context still finds its screen. Returns
+     * null when the chain ends without one or a wrapper points back at itself.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
         }
         return null;
     }
@@ -424,14 +451,16 @@
         try {
             // Two gates apply here: the device check and the haptic preference, which counts as
             // true when unset. UiHelper.performHaptic then checks the device again and needs an
-            // Activity context.
+            // Activity context, so the unwrapped activity is passed when there is one and the
+            // plain context otherwise.
             if (DeviceCheck.isHapticAvailable() &&
                     UiHelper.getPreferences().getBoolean(
                             "haptic",
                             true
                     )
             ) {
-                UiHelper.performHaptic(getContext());
+                Activity host = getActivity();
+                UiHelper.performHaptic(host != null ? host : getContext());
             }
         } catch (Throwable t) {
             reportError(t);
@@ -471,7 +500,8 @@
      * Comprueba si la Activity actual sigue viva de forma segura.
      */
     public final boolean isActivityAlive() {
-        // A builder with no target gives a null activity, which counts as not alive.
+        // A builder with no target, or a view whose context leads to no Activity, gives a null
+        // activity, which counts as not alive.
         return UiHelper.isActivityAlive(getActivity());
     }
 
